A category button opens a dialog listing the category's products, and that dialog forgets everything between uses. A cashier who sells the same item from a category several times in a row has to find it in the list again on every sale. Once a product has been chosen through a category button, that button's dialog should open with the same product already selected, as long as it is still offered. Cancelling must not lose the remembered product, and the first use, the list itself and single-product buttons should behave as they do now.

When the action stands for a category, actionPerformed fetches an array of products through Utils.productsFromCategory and hands it to JOptionPane.showInputDialog. The last argument of that call, the initial selection, is a literal null, so the action never says where the dialog should start. The product that comes back goes to handler.addProduct and is then forgotten, because the action holds only a category, a product and a handler.

That is awkward at a till, where the same item is often sold many times over. Take a category offering Coffee, Tea and Water. The cashier picks Tea, and on the next press the call again passes null, so Tea has to be found afresh. With the choice remembered, the first press still passes null, and the second passes the Tea entry, so confirming the dialog is enough. Nothing is added without that confirmation, which matters because a wrong item on a receipt costs more time than a keypress.

The memory belongs in the action itself. RegisterActionMap creates one ProductAction for each action key, so a field on the instance gives every category its own last choice without any table keyed by category name. A static field would be wrong, since a choice made in one category would overwrite the one made in another. The panel of product buttons works with ProductAction objects too, so a button and a keystroke that lead to the same action object share the remembered product.

I considered passing the remembered Product straight in as the initial selection. That depends on it matching an entry of the new array. The list is requested again on every press, and the database probably may hand back different objects for the same products. I have not checked how Product defines equality, so I don't want the feature to rest on it. The value given to the dialog should always be an element of the array it displays, which means looking the earlier choice up in the current list first.

The lookup tries equals before anything else, which covers both a reused object and a Product with its own notion of equality. If that finds nothing, it compares display names. The name is what I have to hand for telling products apart, and getDisplayName is already called on a Product here. An identifier would be a stronger key, but I would have to assume an accessor whose name I haven't confirmed.

Names can collide, and that case deserves care. Suppose the fresh list contains two entries both named Tea and neither equals the remembered object. Preselecting the first could steer the cashier to the wrong one at the wrong price. In that situation the lookup gives up and returns null, so the dialog opens just as it does today. A remembered product without a display name is treated the same way. One consequence is that a product renamed between two presses, and returned as an unequal object, is simply no longer preselected.

A product can also drop out of the list between two presses. If Tea is absent the next time, neither comparison matches and null is passed, so the list is shown without a suggestion. I keep the remembered value in that case instead of clearing it, so Tea is suggested again once it returns, unless something else has been chosen meanwhile. Cancelling works the same way: the dialog returns null, the existing check on p skips the whole block, and the earlier choice stays. Supplying an initial selection does not alter this, because JOptionPane still returns null when the user cancels.

The action is serializable through AbstractAction and declares a fixed serialVersionUID. What was last sold is a convenience of the running register and has no place in a serialized form, so the new field is transient. After deserialization it is null, which is exactly the state of an action that has not been used yet.

Two comments need to follow the behaviour. The one above the productsFromCategory call speaks of an initial null selection, which holds only until the first choice is made. The description at the top of the file should also mention that the dialog starts at the last chosen product. The list, its order, the dialog texts and the handling of DBException need no change, and the event still reaches the handler before any of this happens.

A test should pin down the lookup more than the dialog. The cases worth having are no earlier choice, the same object still in the list, a different object with the same display name, two unequal entries sharing that name, and a product that has gone; the first and the last two give null. On top of that, a manual run should choose a product, cancel the next dialog, and confirm that the third one still starts at the first choice, while a second category button keeps its own.

@@ -2,7 +2,9 @@
  * A Swing action that stands for either one product or a whole category. The constructor resolves
  * the given string against the database, builds the button label and tooltip, and appends a bound
  * keystroke to the label. When the action fires, the event goes to the handler first. A product is
- * then added if it is in stock, and a category opens a dialog to choose one of its products.
+ * then added if it is in stock, and a category opens a dialog to choose one of its products. The
+ * dialog starts at the product that was last chosen through the same action, if it is still
+ * offered.
  */
 package com.lanrerel.cashregister;
 
@@ -27,6 +29,10 @@
 	private Category category;
 
 	private Product product;
+
+	// The product last chosen in the category dialog, or null if there was none yet. It only
+	// matters while the register is running, so it is not serialized.
+	private transient Product lastChoice;
 
 	private RegisterHandler handler;
 
@@ -88,23 +94,55 @@
 		putValue(NAME, label);
 	}
 
+	/*
+	 * Returns the entry of the given list that stands for the last chosen product. The result is
+	 * null if nothing was chosen yet, if the product is no longer offered, or if it cannot be told
+	 * apart from another entry.
+	 */
+	private Product findLastChoice(Product[] products) {
+		if (lastChoice == null)
+			return null;
+		for (int i = 0; i < products.length; i++) {
+			if (lastChoice.equals(products[i]))
+				return products[i];
+		}
+		// The list is fetched anew for every dialog, so the same product may come back as a
+		// different object. The display name identifies it then, but only if it is unique.
+		String name = lastChoice.getDisplayName();
+		if (name == null)
+			return null;
+		Product match = null;
+		for (int i = 0; i < products.length; i++) {
+			if (name.equals(products[i].getDisplayName())) {
+				if (match != null)
+					return null;
+				match = products[i];
+			}
+		}
+		return match;
+	}
+
 	public void actionPerformed(ActionEvent ev) {
 		// The handler always gets the event before the product is added or the dialog opens.
 		handler.actionPerformed(ev);
 		if (product == null) {
 			try {
-				// Passes true to productsFromCategory; the dialog's list and its initial null
-				// selection come from this array.
+				// Passes true to productsFromCategory; the dialog's list comes from this array.
+				// The initial selection is the entry chosen last time, or null if there is none.
 				Product[] products = Utils.productsFromCategory(category,
 						handler.getConfiguration().getDatabase(), true);
 				Product p = (Product) JOptionPane.showInputDialog(
 						handler.getComponent(),
 						Utils.lang.getString("select a product"),
 						Utils.lang.getString("category") + " " + category.getName(),
-						JOptionPane.PLAIN_MESSAGE, null, products, null);
-				// Cancelling the dialog returns null, and nothing is added.
-				if (p != null)
+						JOptionPane.PLAIN_MESSAGE, null, products,
+						findLastChoice(products));
+				// Cancelling the dialog returns null; nothing is added and the last choice is
+				// kept.
+				if (p != null) {
+					lastChoice = p;
 					handler.addProduct(p);
+				}
 			} catch (DBException ex) {
 				JOptionPane.showMessageDialog(handler.getComponent(),
 						ex.getMessage(), "error", JOptionPane.ERROR_MESSAGE);
